The skill rating screen hands every list from the view model's onDisplayData straight to the adapter, even when several arrive within one frame and only the last can be seen. RecyclerViews from destroyed views also stay attached to the adapter, so later updates still notify them. Please make rating updates cheaper: while skills are shown, a burst should cost one list submission per frame and end on the newest list, and only the current view's RecyclerView should be updated. The first list must still appear without delay. A later list may appear up to a frame later than today.

updateSkills has a single statement, adapter.submitList(data), so the number of submissions equals the number of lists that onDisplayData delivers. SkillRatingAdapter calls selectCompetency on the fragment's view model, and the view model probably answers each rating change with a new list. That makes updateSkills the path that runs most often while the user is rating skills. SkillRatingAdapter is probably a ListAdapter, in which case each submission of a new list also starts a diff against the current one.

The waste appears when lists arrive faster than frames are drawn. Suppose skills are already on screen and lists A, B and C arrive before the next frame. Today submitList runs three times, although A and B are replaced before anyone can see them. With the new code, A is stored in pendingSkills and a callback is scheduled, B and C only overwrite the stored value, and the callback then submits C. That is one submission instead of three, and the screen ends on the same list.

There is a second cost in setupViews. The adapter is a property of the fragment, so it outlives any single view, and setupViews attaches it to whatever rvSkills the current binding holds. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is changed. Once the view has been destroyed and recreated, the adapter therefore has two RecyclerViews registered, and each change it publishes goes to both. One more is added with every recreation, and the adapter also keeps the old view hierarchies in memory.

I schedule the submission with postOnAnimation on rvSkills, because it runs the callback in the animation step of the next frame, just before layout. The newest list then reaches the adapter as late as it usefully can. A fixed delay would need an arbitrary number and could hold a list back for several frames. Comparing each new list with the previous one would not help either, since A, B and C may all differ. Reducing emissions in the view model would change what its other observers get, whereas the limit I want only concerns drawing.

The first list needs separate treatment. When adapter.itemCount is 0 there is nothing on screen to keep, and waiting for a callback could leave the list blank for an extra frame. In that case updateSkills submits immediately, as it does today. For example, a first list of four skills goes to submitList inside the updateSkills call, and a second list arriving right after it takes the scheduled route once the adapter reports items.

The two routes can meet, so the order has to be safe. If a submission is scheduled and the adapter becomes empty before it runs, the next list takes the immediate route. submitPendingSkills clears pendingSkills before it calls submitList, so the callback still in the queue finds null and returns. An older list therefore cannot overwrite a newer one. If the same callback is ever queued twice, the second run does nothing for the same reason.

Destroying the view needs care as well. A callback left in the queue would still hold the fragment, so onDestroyView removes it. It then sets rvSkills.adapter to null, and after that it submits any list still waiting. I prefer submitting that list to dropping it, because the adapter survives the view and should hold the newest data it was given, as it does today. Doing this after the detach means the RecyclerView that is going away is not notified. All of it happens before super.onDestroyView, because the base class probably releases the binding there, which still has to be checked.

What the user can notice is small: while skills are shown, a new list may appear up to one frame later than it does now. A tap within that frame can act on a row bound to the previous list. If the adapter does diff in the background, that short window exists already. The header comment says that each emitted list is submitted, which stops being true, so it has to describe the limit per frame.

A test should deliver one list to an empty adapter and check that it is submitted before updateSkills returns. It should then deliver three lists without letting a frame pass, and check for exactly one further submission, carrying the third list. Another case should destroy the view while a list is waiting, and check that the adapter receives that list and that the old RecyclerView has no adapter. Recreating the view should then show the newest list.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user rates chosen skills. It inflates the layout, attaches a SkillRatingAdapter
- * to the skills RecyclerView, and submits each list emitted by the view model's onDisplayData. The
- * confirm button calls addSkills on the view model. Two factories create the fragment with
- * arguments holding either a list of selected skills or one suggested skill key.
+ * to the skills RecyclerView, and submits the lists emitted by the view model's onDisplayData, at
+ * most one per frame while skills are shown. The confirm button calls addSkills on the view model.
+ * Two factories create the fragment with arguments holding either a list of selected skills or one
+ * suggested skill key.
  */
 package app.prinedor
 
@@ -30,6 +31,14 @@
 
     private val adapter = SkillRatingAdapter(this)
 
+    /**
+     * Newest list that has not reached the adapter yet, or null when nothing is waiting. A list
+     * that arrives before the next frame replaces the one stored here.
+     */
+    private var pendingSkills: List<PrineDorData>? = null
+
+    private val submitSkillsCallback = Runnable { submitPendingSkills() }
+
     override fun createBinding2(inflater: LayoutInflater,
                                container: ViewGroup?, savedInstanceState: Bundle?): SkillRatingLayoutBinding =
             SkillRatingLayoutBinding.inflate(inflater, container, false)
@@ -48,9 +57,37 @@
         requireBinding().btnAddSkill.setOnClickListener(::onConfirmClicked)
     }
 
+    override fun onDestroyView() {
+        val rvSkills = requireBinding().rvSkills
+        rvSkills.removeCallbacks(submitSkillsCallback)
+
+        // The adapter outlives the view. Without this, every destroyed RecyclerView would stay
+        // registered with the adapter and be notified of each later list.
+        rvSkills.adapter = null
+
+        // Hand over a list that is still waiting, so that a recreated view starts with it.
+        submitPendingSkills()
+
+        super.onDestroyView()
+    }
+
     // region UI callbacks
     private fun updateSkills(data: List<PrineDorData>) {
-        adapter.submitList(data)
+        val isSubmitScheduled = pendingSkills != null
+        pendingSkills = data
+
+        if (adapter.itemCount == 0) {
+            // Nothing is shown yet, so waiting for the next frame would only prolong the blank list.
+            submitPendingSkills()
+        } else if (!isSubmitScheduled) {
+            requireBinding().rvSkills.postOnAnimation(submitSkillsCallback)
+        }
+    }
+
+    private fun submitPendingSkills() {
+        val skills = pendingSkills ?: return
+        pendingSkills = null
+        adapter.submitList(skills)
     }
     // endregion
 
